The longest clip a user may import can be set per launch through max_import_duration, but the shortest is fixed at one second. A scene that needs longer footage has no way to ask for it. Let a launch supply min_import_duration in whole seconds. Unusable values should keep today's one second, and the minimum must never exceed the maximum import duration.

getVideoImportMinDurationS simply returns 1, whatever the launch parameters hold. The upper limit is different: DEFAULT_MAX_IMPORT_DURATION_S is documented as the fallback for getMaxImportDurationS when max_import_duration is absent or not an integer, so that bound is already configurable. The two ends of one import range are therefore treated unevenly, and a scene that only accepts clips of five seconds or more cannot express that here.

I make the existing getter read min_import_duration through get, and keep one second as its fallback. Callers go on using the same method with the same signature, so whoever asks for the minimum today picks up the setting with no change. A separate public field would be a second source for the same answer, and a field would probably also have to be filled while the URI is being parsed. Reading by key at call time avoids both. The key and the fallback become private constants beside the maximum's fallback, since nothing outside the getter needs them.

The value comes from a launch parameter, so it needs some care. An empty or missing entry gives one second, and so does text that Integer.parseInt rejects. Zero and negative numbers are raised to one second, because a lower bound beneath today's would let in clips that are refused now. A minimum above the maximum would leave no acceptable length at all, so I cap it at getMaxImportDurationS. The floor of one second is applied last, which means that even an odd maximum of zero or less still yields 1, the same answer as today.

Some values make this concrete. With min_import_duration set to "5" and no maximum given, the method returns 1 now and will return 5, since the maximum falls back to 180. With "600" and no maximum it also returns 1 now and will return 180, the cap. With "5s", "0" or no entry at all it returns 1 both before and after. The only launches that see a different result are those that carry the new parameter with a whole number above one, as long as the maximum import duration is itself above one.

Tests should pin the missing, empty, non-numeric, zero and negative cases to 1, a plain "5" to 5, and a minimum above both the default and an explicit maximum to that maximum. One case with a maximum of "0" is worth adding, because it fixes the order of the cap and the floor. The method's comment calls the bound fixed, which stops being true, so it has to describe the parameter instead. It still has to be checked that the import screens take their lower limit from this getter and do not hold a one-second constant of their own.

@@ -37,6 +37,16 @@
    * integer.
    */
   public static final int DEFAULT_MAX_IMPORT_DURATION_S = 180;
+
+  /**
+   * Fallback in seconds for getVideoImportMinDurationS when min_import_duration is absent or not
+   * an integer; also the smallest value that method returns.
+   */
+  private static final int DEFAULT_MIN_IMPORT_DURATION_S = 1;
+  /**
+   * Launch parameter holding the shortest importable clip length in whole seconds.
+   */
+  private static final String KEY_MIN_IMPORT_DURATION = "min_import_duration";
 
   /**
    * Plain holder for one recording guide clip, filled field by field by setRecordingGuide(int,
@@ -1084,10 +1094,24 @@
   }
 
   /**
-   * Fixed lower bound of one second for imported clips.
+   * Lower bound in seconds for imported clips, taken from min_import_duration. For example "5"
+   * gives 5, while an empty, missing or non-numeric value, or one below 1, gives one second.
    */
   public int getVideoImportMinDurationS() {
-    return 1;
+    String v = get(KEY_MIN_IMPORT_DURATION);
+    if (TextUtils.isEmpty(v)) {
+      return DEFAULT_MIN_IMPORT_DURATION_S;
+    }
+    int minImportDuration;
+    try {
+      minImportDuration = Integer.parseInt(v);
+    } catch (Exception e) {
+      return DEFAULT_MIN_IMPORT_DURATION_S;
+    }
+    // Capped at the maximum first, so that the two limits always leave some clip length that can
+    // be imported; the one second floor is applied last.
+    minImportDuration = Math.min(minImportDuration, getMaxImportDurationS());
+    return Math.max(DEFAULT_MIN_IMPORT_DURATION_S, minImportDuration);
   }
 
   /**
